The shared loading state in EventsViewModel does not follow the paged event loads it is meant to describe. A load that is not paged, such as the academy's master events, can keep it raised after the last paged load has ended, or lower it while another instance is still loading a page. When one load ends and another starts in quick succession, the state can also settle on the wrong value. Users then see a progress indicator over finished results, or none during a load. Loading should be true exactly while some paged load is running, in any instance.

The loading state is supposed to be a matter for paged loads only: the comment in loadAcademyEvents says outright that academy loads never raise it. The bookkeeping does not keep that separation. Every started task goes into one tasks list, and updateLoading derives its answer from whether that whole list is empty. A load that cannot raise the state can therefore still hold it up.

The paged field makes this worse. It is a single flag on the view model, overwritten by each load call, so when a task is removed it describes the most recent call and not the task that has just ended. The extra check for TRUE in removeTask compensates for that, but it only makes sure the state comes down eventually, not that it comes down at the right moment.

Take a paged load A followed by an academy load B in one instance, with A finishing first. Under the present lines A sets loading to true, and B is added without an update because the flag is now false. When A is removed, loading is TRUE, so updateLoading runs, finds B in the list, computes true and posts nothing. The indicator stays up until B ends, even though the page of events has already arrived. The comment in removeTask describes this very sequence as intended, but it contradicts the idea that academy loads stay out of the loading state.

With the new lines only A is tracked. Its removal empties the list and posts false at once, and B's removal finds nothing to remove and posts nothing. If B started first and A second, the outcome is the same: A raises the state, A lowers it, and B has no say in either.

The second fault comes from scope. The loading LiveData is static, so all instances publish to it, while the tasks list belongs to one instance. Suppose one instance has a paged load running and loading is true. Another instance finishes an academy load: its own list is now empty, the TRUE check passes, and updateLoading posts false while the first instance is still waiting for its page. Since the value is shared, what decides it has to be shared too, so I make the list of paged tasks static.

The third fault is the comparison with live.getValue(). postValue does not change the value immediately; it queues the change for the main thread, and until that runs getValue returns the old one. Say loading is true and A, the only task, ends: removeTask posts false. If a new paged load C starts before that post is delivered, updateLoading computes true, compares it with a value that still reads true, and posts nothing. Then the pending false arrives, and C runs to its end with no indicator.

The mirror case is possible as well. loadEvents calls execute() before addTask posts true, so a very fast task may have its completion queued ahead of that post. With loading at false, the removal computes false, sees false, and stays silent; the pending true is then delivered with nothing left running. It remains raised until some later load happens to correct it.

I could switch to setValue so that getValue is always current, but that throws when called off the main thread, and I would have to check how both task classes invoke their callbacks first. I could also remember the last posted value in another field. Neither is necessary, because with one shared list the changes are already known: the state goes up when the list goes from empty to holding one task, and down when the last task leaves. Posting on those two transitions needs no comparison. In the A then C case the calls are postValue(false) followed by postValue(true), and LiveData delivers the latest pending value, so the state ends at true.

Once the mode is decided per load, the paged field has no purpose. loadEvents uses its own paged parameter to decide whether to track the task, and loadAcademyEvents just starts its task. removeTask can still be handed any finished task, because removing one that is not in the list returns false and nothing else happens. That lets the callbacks, which presumably pass every finished task there, stay as they are.

Making the list static deserves some care. A running task probably refers to its callback and through it to the view model, so the list keeps that instance reachable while the load lasts. A running AsyncTask is held by its executor anyway, so this adds little as long as every task reports back through success, error or cancellation. A task that never did so would leave loading raised for all instances, and it is worth confirming that EventMembersTask has no such path. I also assume loads are started and callbacks delivered on the main thread, as is usual for AsyncTask; the present list is not synchronised either.

For callers the signatures do not change. EventsFragment calls loadEvents and loadAcademyEvents and observes EventsViewModel.loading, and all of that compiles as before. What it notices is timing: false can arrive earlier when an academy load is still running, and it no longer arrives while another instance is loading a page. One small difference is that a raise and a lower that collapse into a single delivery can give observers a false when the value was already false, which should be harmless for an indicator.

The comments have to follow. The class header describes tracking of every task and a flag set by the last load, and neither holds any more. The loading field also gets a description of its own, because its meaning across instances is exactly what the present code leaves unclear.

Tests should pin the overlaps. With a paged and an unpaged load running, ending the paged one must bring loading to false while the other continues, in either starting order. With two paged loads, the state must stay true until the second ends, including when they belong to different instances. An academy load alone must leave the value untouched. Finally, ending one paged load and starting another before the main looper is drained must leave loading at true, and starting and ending a single one before draining must leave it at false.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of events through EventMembersTask and an academy's master events through
  * AcademyEventsTask. Results, the page number and errors are published on static LiveData shared
- * by every instance. Every started task is tracked until its callback removes it. The paged flag,
- * set by whichever load ran last, decides whether adding and removing tasks also updates the
- * loading state.
+ * by every instance. Loads started in paged mode are tracked, for all instances together, until
+ * their callback removes them, and the loading state is raised exactly while at least one of them
+ * is running. Every other load leaves the loading state alone.
  */
 package core.schoox.dashboard.employees.event;
 
@@ -22,6 +22,10 @@
      * as 0.
      */
     public static final MutableLiveData<Integer> errorCode = new MutableLiveData<>();
+    /**
+     * True while at least one paged load is running in any instance. Posted only when the first
+     * paged load starts and when the last one ends.
+     */
     public static final MutableLiveData<java.lang.Boolean> loading = new MutableLiveData<>();
     public static final MutableLiveData<EventsPage> eventsLive = new MutableLiveData<>();
     public static final MutableLiveData<EventsPage> moreEventsLive = new MutableLiveData<>();
@@ -32,48 +36,35 @@
      */
     private int page;
     /**
-     * Overwritten by every load call, so it reflects the most recent call, not the mode a running
-     * task was started in.
+     * Paged loads still running, whichever instance started them. Static because the loading state
+     * they drive is static too. A task leaves the list as soon as its callback fires.
      */
-    private boolean paged;
-
-    private List<AsyncTask> tasks = new ArrayList<>();
+    private static final List<AsyncTask> pagedTasks = new ArrayList<>();
 
     public EventsViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Tasks are always tracked, but loading is raised only in paged mode. A raised loading state is
-     * cleared once every tracked task is removed.
+     * Tracks a load started in paged mode and raises the loading state if no other paged load is
+     * running. The transition itself decides whether to post, not loading.getValue(), which still
+     * returns the old value while an earlier post is pending.
      */
-    private void addTask(AsyncTask task) {
-        this.tasks.add(task);
-        if (paged) {
-            updateLoading();
+    private void addPagedTask(AsyncTask task) {
+        boolean wasIdle = pagedTasks.isEmpty();
+        pagedTasks.add(task);
+        if (wasIdle) {
+            loading.postValue(true);
         }
     }
 
-    // Publishes the loading state only when it changes
-    private void updateLoading() {
-        boolean isLoading = !tasks.isEmpty();
-        MutableLiveData<java.lang.Boolean> live = loading;
-        // A value that was never set always gets a post; otherwise only a change is posted.
-        if (live.getValue() == null) {
-            live.postValue(isLoading);
-        } else if (!live.getValue().equals(isLoading)) {
-            live.postValue(isLoading);
-        }
-    }
-
+    /**
+     * Accepts any finished task. Only a tracked paged load can lower the loading state, and only
+     * when it is the last one running; for every other task this does nothing.
+     */
     private void removeTask(AsyncTask task) {
-        this.tasks.remove(task);
-        // Also runs when loading is TRUE, so a paged load still running after an academy load
-        // switched the flag off can still lower the state. For example, paged task A raises
-        // loading; academy task B is then added with no update; A's removal keeps loading true
-        // because B remains; B's removal posts false.
-        if (paged || java.lang.Boolean.TRUE.equals(loading.getValue())) {
-            updateLoading();
+        if (pagedTasks.remove(task) && pagedTasks.isEmpty()) {
+            loading.postValue(false);
         }
     }
 
@@ -117,14 +108,16 @@
     };
 
     public void loadEvents(int academyId, int categoryId, int membersType, int sortBy, String eventStatus, int start, String search, int masterId, String masterTitle, int fromDate, int toDate, boolean paged) {
-        this.paged = paged;
-        addTask(new EventMembersTask(academyId, categoryId, membersType, sortBy, eventStatus, start, search, masterId, masterTitle, fromDate, toDate, eventsCallback).execute());
+        AsyncTask task = new EventMembersTask(academyId, categoryId, membersType, sortBy, eventStatus, start, search, masterId, masterTitle, fromDate, toDate, eventsCallback).execute();
+        // The mode belongs to this load alone and does not affect loads already running.
+        if (paged) {
+            addPagedTask(task);
+        }
     }
 
     public void loadAcademyEvents(int academyId) {
-        // Academy loads turn paged mode off, so they never raise the loading state.
-        this.paged = false;
-        addTask(new AcademyEventsTask(academyId, academyCallback).execute());
+        // Academy loads are never paged, so they neither raise the loading state nor hold it up.
+        new AcademyEventsTask(academyId, academyCallback).execute();
     }
 
     public int getPage() {
